When an animation's resources are released, every bitmap in them is recycled, including images that an image supplier handed over. An app therefore cannot supply a picture it also shows elsewhere, or return the same cached bitmap for a second playback. Bitmaps that come from a supplier should stay usable after release, while any other bitmaps in the released resources are still recycled as today.

The fetcher looks up the supplier for a tag, invokes it on each request and passes the result straight to `imgResult.fetch`. Later `releaseResource` walks the list and calls `recycle()` on every non-null bitmap. Nothing records where a bitmap came from, so one the app still holds is treated like one nobody else uses. That forces each supplier to produce a throwaway bitmap on every call, which is awkward for something like an avatar that is already in memory.

Take a supplier that always returns one held bitmap. Under the present lines the first request hands it over, the release recycles it, and `isRecycled` becomes true; a second request then passes that same dead bitmap to the player, and an `ImageView` drawing it fails too. With the new lines the release leaves it alone, `isRecycled` stays false, and the second request gets a usable picture. A resource whose bitmap never came from a supplier is recycled under both.

I considered giving the player a copy of each supplied bitmap and keeping the release loop as it is. That costs a second pixel buffer on every request, even for suppliers whose bitmap nobody else needs, and a copy can fail. Dropping the recycling altogether is simpler still, but it would also stop freeing bitmaps that did not come from a supplier. Remembering which bitmaps were supplied is cheap and keeps the rest of the release behaviour. If the player happens to wrap or copy what it receives, this still holds: its own object is not in the set and is recycled, while the supplier's is untouched.

The set sits in a companion object rather than in each fetcher instance. A view can probably be given a new fetcher while resources of the previous animation are still waiting to be released, and a per-instance set would then miss them. Since it is shared, it must not keep bitmaps alive, so it is backed by a `WeakHashMap`; `Bitmap` compares by identity, so two pictures with equal pixels are not confused. I do not know which threads the player uses for fetching and releasing, so the map is wrapped with `synchronizedMap`. The bitmap is recorded before `fetch` is called, which means a release cannot arrive ahead of the record. A null result is not recorded and still reaches `fetch` as null.

The visible trade-off is that a supplier creating a fresh bitmap per call no longer has it recycled eagerly; its memory goes when the garbage collector finds it unreferenced, or when the supplier recycles it. The comment on `releaseResource` has to state the new ownership rule. A test should fetch a supplied bitmap, release a resource holding it and check that it is not recycled, including when a different fetcher instance does the release. It should also check that an unsupplied bitmap is still recycled and that a resource with a null bitmap is skipped.

@@ -10,6 +10,7 @@
 package com.lanlatix.frame.effect.view.helper
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
@@ -33,6 +34,8 @@
 import com.tencent.tcmediax.tceffectplayer.api.mix.IFetchResourceTxtResult
 import com.tencent.tcmediax.tceffectplayer.api.mix.Resource
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class TCAnimViewHelper : EffectAnimViewHelper {
 
@@ -242,6 +245,10 @@
             val dynamicAnimImage = imageProviders[resource.tag]
             val bitmapSupplier = dynamicAnimImage?.bitmapSupplier
             val bitmap = bitmapSupplier?.invoke()
+            // Recorded before the hand-over, so a release can never come ahead of it.
+            if (bitmap != null) {
+                suppliedBitmaps.add(bitmap)
+            }
             imgResult.fetch(bitmap)
         }
 
@@ -274,13 +281,26 @@
         }
 
         /**
-         * Every bitmap in the list is recycled, including any a bitmapSupplier handed over, so a
-         * supplier's bitmap cannot be drawn elsewhere after release.
+         * Recycles the bitmaps in the list, except those a bitmapSupplier handed over. A supplier
+         * keeps ownership of its bitmap and may draw it elsewhere or return it again.
          */
         override fun releaseResource(resources: MutableList<Resource>) {
             resources.forEach {
-                it.bitmap?.recycle()
-            }
+                val bitmap = it.bitmap
+                if (bitmap != null && bitmap !in suppliedBitmaps) {
+                    bitmap.recycle()
+                }
+            }
+        }
+
+        private companion object {
+            /**
+             * Bitmaps that came from a bitmapSupplier. The set is shared by all fetchers, so a
+             * bitmap is still recognised when a later fetcher releases it. Its references are weak
+             * and keep no bitmap alive.
+             */
+            val suppliedBitmaps: MutableSet<Bitmap> =
+                Collections.newSetFromMap(Collections.synchronizedMap(WeakHashMap<Bitmap, Boolean>()))
         }
     }
 
